While the phone waits for the camera's Wi-Fi access point, leaving the screen stops the 30-second timeout, and only the return from Wi-Fi settings starts it again. Pressing Home, taking a call or turning the screen off during the wait leaves the user on "connecting to Wi-Fi" indefinitely, with no timeout and no offer to open Wi-Fi settings. The wait should survive an interruption. On return, it should run only for the time that was left. If the deadline already passed while the screen was away, the failure message should appear at once. Nothing should change when no wait is running.

The Wi-Fi wait has a deadline, but the code does not treat it as one. It only keeps a pending task. startWifiWaitTimer cancels any old DelayedTask, creates a new one and schedules showFailToConnectWiFiAlert on the UI thread after WIFI_WAIT_TIMEOUT_MSEC. stopWifiWaitTimer calls cancelStart on that task when the field is non-null. Nothing records when the wait began or when it is due to end.

onPause calls stopWifiWaitTimer so the timeout alert cannot appear while the activity is in the background. The comment there says onActivityResult starts a fresh wait on return from Wi-Fi settings. That covers one way back. Any other pause during the wait, such as Home, a call, another app in front or the screen turning off, cancels the timer, and the later onResume never restarts it. onResume only registers the receiver and, on the first pass, sends the connect request. The screen then shows the Wi-Fi waiting message until a broadcast happens to arrive. If the camera never appears, the timeout alert with its route to Wi-Fi settings never comes.

So I want the wait to have a deadline that outlives the task. I will add a long field, mWifiWaitDeadline, in SystemClock.elapsedRealtime() milliseconds, with zero meaning no wait is running. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. Time with the screen off therefore counts against the deadline, and a clock change cannot move it. This needs one new import, android.os.SystemClock.

The timer's stop operation currently does two different jobs, and I need to separate them. onPause only wants to drop the scheduled task and must keep the deadline. The other callers want to end the wait for good: CAMERA_RESOLVED, onDisconnectedError and onWiFiSwitchError. I will move the null-checked cancelStart into a new private cancelWifiWaitTask, which leaves the deadline alone, and onPause will call that. stopWifiWaitTimer keeps its name and its callers, and it now also sets the deadline back to zero. A resolved camera or a reported error therefore leaves nothing for onResume to pick up. That matters for the WIFI_AP_SCANNED case with a non-zero error. The receiver starts a fresh wait, and onWiFiSwitchError then stops it. With the deadline cleared as well, coming back to the failure alert does not revive a timer behind it.

Scheduling moves into scheduleWifiWaitTimer, which takes the delay as an int. It cancels first, as startWifiWaitTimer does today, so there is still at most one pending task. startWifiWaitTimer sets the deadline to now plus WIFI_WAIT_TIMEOUT_MSEC and schedules the full span, so its callers see the same behaviour as before. The SSID arriving, the AP being scanned, the failure alert's positive button and the return from settings all still restart the wait from zero.

The new resumeWifiWaitTimer runs at the end of onResume, after the receiver is registered. When the deadline is zero it returns, which covers the spinner stage, a wait that was stopped and a wait that already timed out. Otherwise it computes the time remaining. A positive remainder is scheduled as is. It is at most WIFI_WAIT_TIMEOUT_MSEC because elapsedRealtime never goes backwards, so the int cast is safe. A remainder of zero or less means the deadline passed in the background, and the timeout is reported immediately instead of granting a new 30 seconds.

The timeout callback no longer calls showFailToConnectWiFiAlert directly. It goes through onWifiWaitTimedOut, which clears the deadline before showing the alert. Leaving and returning while the failure alert is up then does not stack a second one. onWifiWaitTimedOut also returns early when the deadline is already zero. A task is only ever scheduled while a deadline is set, so a zero there means the wait was stopped after DelayedTask had already posted its runnable. In that case reporting a timeout would be wrong anyway.

onActivityResult runs before onResume. The settings path starts a fresh wait there, and onResume then reschedules it with nearly the full span left. That is harmless because scheduling cancels first. There is one case I must handle. The failure alert's positive button calls startWifiWaitTimer before opening settings, so a deadline is set when the user leaves. onPause only drops the task now, so the deadline survives. If the camera is found while settings are in front, onActivityResult shows the success alert, but the deadline would still be live, and onResume would bring a timeout alert back over the success alert. That branch therefore calls stopWifiWaitTimer before showing success. The else branch is unchanged.

I considered simply restarting the full 30 seconds in every onResume while a wait is pending, which is what onActivityResult already does for the settings path. That would let a user who steps away repeatedly extend the wait without limit. It would also hide a timeout that had long passed. Keeping the deadline reports the truth about how long the camera has been silent. I also considered not cancelling in onPause and letting the task fire in the background. The existing comment states the intent that the alert must not fire while the screen is hidden, and I keep to that.

Take an example with the SSID received at t=0, so the deadline is 30000. The user presses Home at t=10000 and comes back at t=18000. Today the timer is cancelled at 10000 and never restarted, and the screen waits indefinitely. With the new lines, onResume finds 12000 ms remaining, and the failure alert appears at t=30000, just as if the user had stayed. If the user comes back at t=45000 instead, the remainder is -15000 and the alert shows right after onResume. A pause during the BLE spinner stage still does nothing extra, because no deadline has been set yet.

Several comments become false and need mending. The onPause comment should say the task is dropped but the wait's deadline is kept for onResume. The mDelayedTask comment mentions stopWifiWaitTimer cancelling an already cancelled task, and that now happens in cancelWifiWaitTask. The WIFI_WAIT_TIMEOUT_MSEC comment should add that resuming continues the remaining time rather than starting a new span. The comment on the null guard moves with the guard into cancelWifiWaitTask.

Nothing outside the class changes. The extras, the broadcast actions, the connect and stop requests, the alerts and their texts, and the analytics calls all stay as they are. The only difference a user sees is that the timeout now survives a pause. There are two smaller differences. The failure alert is no longer shown for a wait that was stopped after its callback was posted. The success path from settings also no longer leaves a stale wait behind, although that could not show before either, because onPause used to drop it entirely.

A test should pin down the pause cases. Deliver the SSID broadcast, pause and resume before 30 seconds have passed, then advance the clock to the original deadline and expect exactly one failure alert. Pausing, advancing past the deadline and resuming should show the alert at once. After CAMERA_RESOLVED, an error broadcast or a timeout that has already been shown, pause and resume must bring no new timeout alert. Returning from settings with a camera present must show only the success alert.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -78,7 +79,8 @@
     private BroadcastReceiver mCameraWiFiStatusReceiver;
     /**
      * Timeout for the Wi-Fi wait, 30 * 1000 = 30000 ms. Each call to startWifiWaitTimer restarts
-     * this full span from zero.
+     * this full span from zero. Resuming after a pause continues with whatever is left of the
+     * span instead of starting it again.
      */
     private static int WIFI_WAIT_TIMEOUT_MSEC = 30 * 1000;
     /**
@@ -89,10 +91,18 @@
     private boolean mRequestDone;
 
     /**
-     * Pending timeout task. startWifiWaitTimer replaces it after cancelling the old one. It stays
-     * non-null after cancelStart, so stopWifiWaitTimer may cancel an already cancelled task.
+     * Pending timeout task. scheduleWifiWaitTimer replaces it after cancelling the old one. It
+     * stays non-null after cancelStart, so cancelWifiWaitTask may cancel an already cancelled task.
      */
     private DelayedTask mDelayedTask;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running Wi-Fi wait times
+     * out. Zero while no wait is running: before the SSID arrives, after the wait is stopped and
+     * after the timeout has been reported. It outlives the task, so onResume can continue the wait
+     * that onPause interrupted.
+     */
+    private long mWifiWaitDeadline;
 
     //============================================================================
     // アクティビティのライフサイクル
@@ -148,6 +158,9 @@
             mApplicationContext.connectToBleDevice(mBleDevice, mAddressForReplace, true);
             mRequestDone = true;
         }
+
+        // Continues a Wi-Fi wait that onPause interrupted, for the time that was left of it.
+        resumeWifiWaitTimer();
     }
 
     /**
@@ -155,10 +168,11 @@
      */
     @Override
     protected void onPause() {
-        // The timer is cancelled here so the timeout alert cannot fire while the activity is in
-        // the background. onActivityResult starts a fresh wait on return from Wi-Fi settings
+        // The pending task is cancelled here so the timeout alert cannot fire while the activity
+        // is in the background. The deadline is kept, so onResume continues the same wait with
+        // the remaining time. onActivityResult starts a fresh wait on return from Wi-Fi settings
         // unless a camera was found meanwhile.
-        stopWifiWaitTimer();
+        cancelWifiWaitTask();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mCameraWiFiStatusReceiver);
         super.onPause();
     }
@@ -203,6 +217,9 @@
                 // the settings screen was in front.
                 CameraManager camera = mApplicationContext.firstCameraManager();
                 if (camera != null) {
+                    // The button that opened settings started a wait; it is ended here so onResume
+                    // does not bring a timeout alert back over the success alert.
+                    stopWifiWaitTimer();
                     showSucceedToConnectWiFiAlert(camera.getCameraAddressInfo().getCameraName());
                     logParingCamera(camera.getCameraAddressInfo().getCameraName());
                 } else {
@@ -371,9 +388,37 @@
      * タイムアウト時は Wi-Fi 接続失敗のメッセージを表示する。
      */
     private void startWifiWaitTimer() {
-        // Cancelling first keeps at most one pending timeout in the field. Repeated calls, such as
-        // SSID received and then AP scanned, move the deadline instead of adding a second alert.
-        stopWifiWaitTimer();
+        // A fresh wait always runs the full timeout. Repeated calls, such as SSID received and
+        // then AP scanned, move the deadline instead of adding a second alert.
+        mWifiWaitDeadline = SystemClock.elapsedRealtime() + WIFI_WAIT_TIMEOUT_MSEC;
+        scheduleWifiWaitTimer(WIFI_WAIT_TIMEOUT_MSEC);
+    }
+
+    /**
+     * 中断された Wi-Fi 接続待ちを、残り時間で再開する。
+     */
+    private void resumeWifiWaitTimer() {
+        // Nothing to resume before the SSID arrives, or after the wait was stopped or timed out.
+        if (0 == mWifiWaitDeadline) {
+            return;
+        }
+        long remaining = mWifiWaitDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The deadline passed while the activity was in the background, so the timeout is
+            // reported at once instead of granting a new span.
+            cancelWifiWaitTask();
+            onWifiWaitTimedOut();
+        } else {
+            scheduleWifiWaitTimer((int) remaining);
+        }
+    }
+
+    /**
+     * タイムアウトのタスクを指定時間後に予約する。
+     */
+    private void scheduleWifiWaitTimer(int delayMsec) {
+        // Cancelling first keeps at most one pending timeout in the field.
+        cancelWifiWaitTask();
         mDelayedTask = new DelayedTask();
         mDelayedTask.start(new Runnable() {
             @Override
@@ -383,18 +428,42 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showFailToConnectWiFiAlert();
+                        onWifiWaitTimedOut();
                     }
                 });
             }
-        }, WIFI_WAIT_TIMEOUT_MSEC);
+        }, delayMsec);
+    }
+
+    /**
+     * Wi-Fi 接続待ちがタイムアウトした時の処理。
+     */
+    private void onWifiWaitTimedOut() {
+        // A wait stopped after the callback was posted has nothing left to report.
+        if (0 == mWifiWaitDeadline) {
+            return;
+        }
+        // The wait is over once reported, so a later onResume does not show the alert again.
+        mWifiWaitDeadline = 0;
+        showFailToConnectWiFiAlert();
     }
 
     /**
      * タイマーを停止させる。
      */
     private void stopWifiWaitTimer() {
-        // Does nothing before the first start, while the field is still null.
+        // Ends the wait for good: the pending task is cancelled and the deadline forgotten, so a
+        // later onResume does not start it again.
+        cancelWifiWaitTask();
+        mWifiWaitDeadline = 0;
+    }
+
+    /**
+     * 予約済みのタイムアウトのタスクだけを取り消す。
+     */
+    private void cancelWifiWaitTask() {
+        // Does nothing before the first start, while the field is still null. The deadline is
+        // left as it is.
         if (null != mDelayedTask) {
             mDelayedTask.cancelStart();
         }
